The kiosk element tests check mainly that tokens inside an element's own markup turn back into PDS data. An element that replaced tokens anywhere on the page would still pass, and that a value without a PDS row stays is checked in one written-out case only. We want the tests to prove, for every element, that tokens in unrelated markup around its piece stay as they are, and, for every sample, that values unknown to the booking stay too. Otherwise an over-eager element can corrupt a page unnoticed. All existing checks must remain.

The test class takes each element alone, hands it a page with tokens and compares the result with the same page holding PDS data. That comparison is exact, so it is strong about what must change. It is weak about what must not change, because the input is the sample and nothing else. There is nothing around the element's piece that could be damaged, so damage has no place to show up.

The cause sits in how sample() builds its arguments. It walks TOKENS_TO_DATA, puts column 1 into the input and column 2 into the expectation, and does that for every placeholder on the page. Every token in an input built this way is therefore meant to be replaced. No input can say that a token is in the wrong place, and none built there can say that a value has no row in the booking.

The header comment shows that somebody has the second concern in mind already: it names a case, written out in full, where a value that is no token stays. That is one case for one element, though. The elements have their own classes, and each probably has its own pattern, so the behaviour of one says little about the others.

Two kinds of faulty element make the gap concrete. The first ignores its markup and simply replaces every known token on the page. With the present lines it receives a page where {DOB} has become 2024-03-07, returns 2024-05-01 and passes. The second finds its markup properly but writes an empty string or the word null when the booking has no match. On a sample it never meets such a value, so it passes as well.

For the first kind I run every case a second time with a paragraph before and after the page. The paragraph carries all seven placeholders filled with tokens, in a p tag that I expect no element to claim. The expected result is the same paragraph, then the existing expectation, then the paragraph again. The element that replaces everywhere now turns the paragraph's 2024-03-07 into 2024-05-01 and fails, while a correct element changes only its own piece.

I prefer surrounding the real sample to feeding the paragraph alone. Alone, an element that never matches anything would pass trivially, and a pattern that reaches too far past its own end would have nothing to run into. Around the sample, the element has to do its job and stop at its borders in the same call. It also resembles a real page more closely, where an element's markup hardly ever comes first and last.

For the second kind each table row gets a fourth value in the shape of the token but absent from the booking. The birth date row gets 2023-11-23, and the displayed row gets the same day through date(), which is 23 Nov 2023 in an English locale. The displayed form has to follow the ISO form here, just as it does for token and data, otherwise a page showing both would contradict itself.

An obvious alternative is to keep the token pages and pass a booking without any anonymized rows. That needs no extra column, but it is a weaker check. A deanonymizer may well return early when there is nothing to look up, and then the element would not run at all. With the normal booking in place the rows are there, the lookup has something to search, and only the value on the page is foreign to it.

I also do not want to write the unknown pages by hand. The samples exist once, and a second set would drift from the first. Taking the pages that elements() already yields and swapping tokens for unknown values gives every sample its counterpart, including samples that someone adds later. It needs the same replacement loop that sample() has, only between different columns, so I move the loop into one helper that takes the column to look for and the column to put in. Four bare column numbers spread over several calls would be hard to read, so the columns get names, and ad() uses those names as well.

The written-out cases need some care. They pass their pages directly, so the table has nothing to swap in them. The MovePnrToFormInputSubmit case adds a hidden pnr input, so expecting its page to come back unchanged would be simply wrong. I therefore leave out any page that stays the same when tokens are swapped for unknown values. The single unknown-value case remains in the main test, and both written-out cases take part in the check with the surrounding paragraphs, where their own expectations still apply.

Replacement order matters a little more once the loop runs between other columns. The present comment argues that no placeholder lies inside another, so table order never changes the result. The same has to hold for tokens, and a value put in early must not contain a token that is looked up later. The names, dates and document number in the table satisfy that, and the comment should state this wider condition because the next person to add a row has to respect it.

Static initialisation deserves a look too. The paragraph is a constant filled from the table, so it has to be declared after TOKENS_TO_DATA, or the helper would loop over null. It goes behind ENTER, which stands below the table. The column constants are compile-time values, so their position makes no difference to the result.

To trace one value through, take a page whose only placeholder is {F}. Today sample() turns it into ZXCVBNMAS for the input and the adult's first name for the expectation, and that stays exactly so through the helper. The new source takes the finished input, swaps ZXCVBNMAS for QHTWKZPRB and expects QHTWKZPRB back. In the paragraph check, ZXCVBNMAS appears three times in the input, and only the middle one may become the first name.

What I cannot settle from the test alone is whether every element already behaves this way. They probably do, since the one written-out case expects it and the class comment speaks of an element finding its piece, but it still has to be checked by running the tests. If an element fails, that is a finding about the element and no reason to loosen the new expectations. The call that builds the deanonymizer moves into a small shared method, with its comment about the empty ProcessingContext, so all three tests drive the element in the same way.

@@ -4,7 +4,9 @@
  * PDS data in place of the tokens. Samples are written once with placeholders. sample() fills them
  * with tokens for the input and with data for the expectation, both from one table, and booking()
  * builds the PDS rows from the same table. Two cases are written out in full: a value that is no
- * token stays, and MovePnrToFormInputSubmit adds a hidden pnr input.
+ * token stays, and MovePnrToFormInputSubmit adds a hidden pnr input. Two more checks cover what an
+ * element must leave alone: every case runs again between paragraphs that hold tokens in foreign
+ * markup, and every sample runs again with values that no PDS row knows.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.kiosk.deanonymizer.elements;
 
@@ -26,20 +28,32 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Each kiosk page element finds its piece of markup or JSON and turns the tokens in it back into the PDS data. */
+/**
+ * Each kiosk page element finds its piece of markup or JSON and turns the tokens in it back into the PDS data.
+ * It leaves tokens in other markup and values without a PDS row as they are.
+ */
 class KioskElementsTest {
 
     /**
-     * Each row is placeholder, token, data. booking() uses rows 0 to 3 for the names of 01.01 and
+     * Each row is placeholder, token, data, unknown value. booking() uses rows 0 to 3 for the names of 01.01 and
      * 02.01, row 4 for the infant's birth date and row 6 for the document number. Row 5 has no PDS
      * row of its own: it is row 4 in dd MMM yyyy form, so date elements must also handle the
-     * displayed form.
+     * displayed form. The unknown value has the shape of the token but is in no PDS row, so an
+     * element has nothing to put in its place.
      */
     private static final String[][] TOKENS_TO_DATA = {
-            {"{L}", "KQWZXHTRPL", "IVANOVSKIY"}, {"{F}", "ZXCVBNMAS", "ALEXANDRA"},
-            {"{IL}", "PLMOKNIJUH", "IVANOVSKAY"}, {"{IF}", "YGVTFCRDXE", "MARIA"},
-            {"{DOB}", "2024-03-07", "2024-05-01"},
-            {"{DOBD}", date("2024-03-07"), date("2024-05-01")}, {"{DOC}", "AAOSFHMIDX", "4509123456"}};
+            {"{L}", "KQWZXHTRPL", "IVANOVSKIY", "WJXQBDNGVY"},
+            {"{F}", "ZXCVBNMAS", "ALEXANDRA", "QHTWKZPRB"},
+            {"{IL}", "PLMOKNIJUH", "IVANOVSKAY", "GXBWQZJDKC"},
+            {"{IF}", "YGVTFCRDXE", "MARIA", "TQWJPZKLVH"},
+            {"{DOB}", "2024-03-07", "2024-05-01", "2023-11-23"},
+            {"{DOBD}", date("2024-03-07"), date("2024-05-01"), date("2023-11-23")},
+            {"{DOC}", "AAOSFHMIDX", "4509123456", "BBQWJXKZPT"}};
+    /** The columns of TOKENS_TO_DATA. */
+    private static final int PLACEHOLDER = 0;
+    private static final int TOKEN = 1;
+    private static final int DATA = 2;
+    private static final int UNKNOWN = 3;
     /**
      * Arguments are id prefix, translation key, text after the | in data-wl-translate, leading
      * text, and the content of strong. The Title cases put the name in strong and the
@@ -47,6 +61,8 @@
      */
     private static final String TITLE = "<span id=\"%s-title\" class=\"translate wasTranslated\" data-wl-translate=\"label.sscikioskdocs.%s.title|%s\">%s<strong>%s</strong></span>";
     private static final String ENTER = "Enter passport information for ";
+    /** All tokens in a paragraph that belongs to no element. Filled from the table, so it must stay below it. */
+    private static final String FOREIGN = fill("\n<p class=\"note\">{F} {L}, {IF} {IL}, {DOB}, {DOBD}, {DOC}</p>\n", PLACEHOLDER, TOKEN);
 
     static Stream<Arguments> elements() {
         // The seat samples are HTML-escaped, and the seat full name sample holds backslash n as
@@ -94,24 +110,56 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("elements")
     void elementTurnsTokensBackIntoPdsData(IElement element, String page, String expected) {
+        assertThat(deanonymize(element, page)).isEqualTo(expected);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("elements")
+    void elementLeavesTokensInForeignMarkup(IElement element, String page, String expected) {
+        String result = deanonymize(element, FOREIGN + page + FOREIGN);
+
+        assertThat(result).isEqualTo(FOREIGN + expected + FOREIGN);
+    }
+
+    /** The pages of elements() with every token swapped for the unknown value of its row. */
+    static Stream<Arguments> pagesWithUnknownValues() {
+        // The cases written out in full hold no token of the table, so there is nothing to swap
+        // in them and they are left out.
+        return elements()
+                .map(Arguments::get)
+                .filter(values -> !fill((String) values[1], TOKEN, UNKNOWN).equals(values[1]))
+                .map(values -> Arguments.of(values[0], fill((String) values[1], TOKEN, UNKNOWN)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("pagesWithUnknownValues")
+    void elementLeavesValuesWithoutPdsRow(IElement element, String page) {
+        // The booking keeps all its rows, so the element has data to search and finds no match.
+        assertThat(deanonymize(element, page)).isEqualTo(page);
+    }
+
+    private static String deanonymize(IElement element, String page) {
         // An empty ProcessingContext, so each case depends only on its element and the booking.
-        String result = new KioskElementDeanonymizer(List.of(element)).map(page, booking(), ProcessingContext.builder().build());
+        return new KioskElementDeanonymizer(List.of(element)).map(page, booking(), ProcessingContext.builder().build());
+    }
 
-        assertThat(result).isEqualTo(expected);
+    /** Fills the page with tokens for the input and with data for the expectation. */
+    private static Arguments sample(IElement element, String page) {
+        return Arguments.of(element, fill(page, PLACEHOLDER, TOKEN), fill(page, PLACEHOLDER, DATA));
     }
 
     /**
-     * Placeholders are replaced in table order. No placeholder lies inside another ({DOB} is not
-     * inside {DOBD}, {L} is not inside {IL}), so the order never changes the result.
+     * Swaps the values of one table column for those of another, in table order. No placeholder
+     * lies inside another ({DOB} is not inside {DOBD}, {L} is not inside {IL}), no token lies
+     * inside another, and no value put in holds one that is still looked for, so the order never
+     * changes the result.
      */
-    private static Arguments sample(IElement element, String page) {
-        String anonymized = page;
-        String real = page;
+    private static String fill(String text, int from, int to) {
+        String filled = text;
         for (String[] row : TOKENS_TO_DATA) {
-            anonymized = anonymized.replace(row[0], row[1]);
-            real = real.replace(row[0], row[2]);
+            filled = filled.replace(row[from], row[to]);
         }
-        return Arguments.of(element, anonymized, real);
+        return filled;
     }
 
     /** An adult 01.01 with a document that has no birth date, and the infant 02.01 on the adult's lap with a document. */
@@ -134,7 +182,7 @@
         // Data and token come from the given TOKENS_TO_DATA row, with segment ALL and sequence 1
         // for every row.
         return AnonymizedData.builder().segmentIdentifier("ALL").passengerNameNumber(nameNumber).ownerPassengerNameNumber(owner)
-                .sequentialNumber(1).fieldName(field).data(TOKENS_TO_DATA[row][2]).dataAnonymized(TOKENS_TO_DATA[row][1]).build();
+                .sequentialNumber(1).fieldName(field).data(TOKENS_TO_DATA[row][DATA]).dataAnonymized(TOKENS_TO_DATA[row][TOKEN]).build();
     }
 
     private static String date(String isoDate) {
